When an expanded entry's children are laid out, two entries land in the same row group as soon as their vertical ranges overlap at all, even by a sliver. Slightly misaligned or stacked items can then be ordered as if they sat side by side. Callers should be able to say how much overlap is needed, as a share of the shorter of the two heights, both when building rows and when collecting items. The choice must also hold for expanded entries nested at any depth. Existing calls must keep compiling and give the results they give today.

The grouping step decides whether an entry joins an existing cluster with one test: the larger of the two tops must be strictly less than the smaller of the two bottoms. That is a pure yes or no on overlap, so a shared band of one pixel counts as much as a full match. Nothing in the parameters of buildRows or collectItems lets a caller ask for more than that.

Take a cluster spanning 0..100 and an entry spanning 95..195. The present test compares 95 with 100, finds an overlap and merges them, although the two are practically stacked. The merge also shrinks the cluster to the shared band, here 95..100. If the next entry spans 10..90, it no longer overlaps that band, since 95 is not less than 90, and it opens a cluster of its own. So it is parted from the 0..100 entry it really sits beside, while the stacked one stays with it. One sliver spoils two decisions.

I want the threshold to be a share of the shorter height, not a pixel distance. A fixed distance would shut out short entries altogether: with a demand of 20, an entry 16 high could never join anything, even when it lies wholly inside a taller one. With a share, such an entry overlaps by its full height and passes any demand up to 1. It also saves callers from converting for screen density. On the cluster side, the height I compare with is that of its current band, because that is the range the code already keeps and tests against.

With a share of 0.5 the example comes out differently. Between 0..100 and 95..195 the overlap is 5 and the shorter height is 100, so 5 falls short of 50 and the entry opens its own cluster. The first cluster keeps its range of 0..100. The entry at 10..90 then overlaps it by 80 with a shorter height of 80, which clears the 40 required, and it joins. The boundary is inclusive: 0..100 against 50..150 gives exactly 50 of 50 and still merges at 0.5, but at 0.6 it does not.

The existing signatures stay and pass 0f to new overloads that take the share as a last argument. A share of zero or less skips the proportional check, leaving only the strict comparison in force today, so current calls group exactly as before. I prefer that explicit skip to relying on multiplication by zero, because an unbounded height times zero is not a number and would make the check fail. A share above 1 can never be reached, since the overlap is never taller than the shorter range, so every entry then keeps a cluster of its own. I document that instead of throwing.

The value has to travel through both methods because they call each other. collectItems hands the children of an expanded entry to buildRows, and buildRows calls collectItems for each entry it receives. If any of those calls fell back to the old signature, the top level would respect the share while nested rows quietly returned to accepting any overlap. So the recursive call for children of a non-expanded entry needs it as well, since an expanded entry may sit further down.

A shared static setting would avoid the longer parameter lists, but two callers with different needs would then interfere with each other, and these methods already take the entries, active forms and resources they work on as arguments. The comment saying that an entry joins the first cluster whose range overlaps its own also has to mention the required share, or it would be wrong whenever one is given.

Tests should pin the three-entry example at 0 and at 0.5, the inclusive boundary at exactly half, and a short entry fully inside a tall one at a share of 1. One more case should place the sliver inside an expanded entry below a non-expanded one, to prove the share reaches nested rows. The clusters are probably ordered by their bounds afterwards, so I still have to check how that ordering treats a sliver that now stands alone before fixing the expected lists.

@@ -71,6 +71,14 @@
      * items list.
      */
     public static final void collectItems(Entry entry, ArrayList items, ExtensionRegistry registry, ExtensionRegistry activeForms, Resources resources) {
+        collectItems(entry, items, registry, activeForms, resources, 0f);
+    }
+
+    /**
+     * Same walk with a minimum row overlap, which is handed to buildRows for the children of every
+     * expanded entry at any depth. See buildRows for the meaning of minRowOverlap.
+     */
+    public static final void collectItems(Entry entry, ArrayList items, ExtensionRegistry registry, ExtensionRegistry activeForms, Resources resources, float minRowOverlap) {
         boolean rtl = isRtlLayout(entry);
         Object expandedObj = entry.state.values.get(Keys.EXPANDED);
         // A missing EXPANDED value is read as false; a non-Boolean value would fail the cast
@@ -87,12 +95,12 @@
         }
 
         if (expanded) {
-            ArrayList _entries = buildRows(rtl, Entry.childrenOf(7, entry), activeForms, resources);
+            ArrayList _entries = buildRows(rtl, Entry.childrenOf(7, entry), activeForms, resources, minRowOverlap);
             registry.put(id, _entries);
         } else {
             List children = Entry.childrenOf(7, entry);
             for (int i = 0, size = children.size(); i < size; i++) {
-                collectItems((Entry) children.get(i), items, registry, activeForms, resources);
+                collectItems((Entry) children.get(i), items, registry, activeForms, resources, minRowOverlap);
             }
         }
     }
@@ -253,12 +261,22 @@
      * resources feed the status-text checks. The returned list is newly built on each call.
      */
     public static final ArrayList buildRows(boolean rtlMode, List entries, ExtensionRegistry activeForms, Resources resources) {
+        return buildRows(rtlMode, entries, activeForms, resources, 0f);
+    }
+
+    /**
+     * minRowOverlap is the share of the shorter height, from 0 to 1, that an entry and a cluster
+     * must have in common vertically before the entry joins it. At 0 or less any overlap is enough;
+     * above 1 every entry keeps a cluster of its own. The same share applies to the rows of nested
+     * expanded entries.
+     */
+    public static final ArrayList buildRows(boolean rtlMode, List entries, ExtensionRegistry activeForms, Resources resources, float minRowOverlap) {
         ExtensionRegistry empty = Registries.EMPTY;
         ExtensionRegistry childrenMap = new ExtensionRegistry();
         ArrayList<Entry> visibleEntries = new ArrayList<>();
 
         for (int i = 0, size = entries.size(); i < size; i++) {
-            collectItems((Entry) entries.get(i), visibleEntries, childrenMap, activeForms, resources);
+            collectItems((Entry) entries.get(i), visibleEntries, childrenMap, activeForms, resources, minRowOverlap);
         }
 
         ArrayList<Cluster> clusters = new ArrayList<>(visibleEntries.size() / 2);
@@ -269,7 +287,8 @@
                 Object e = visibleEntries.get(index);
                 boolean clustered = false;
                 // The first entry always opens a cluster. Each later entry joins the first
-                // existing cluster, in list order, whose vertical range overlaps its own.
+                // existing cluster, in list order, whose vertical range overlaps its own by at
+                // least the share minRowOverlap asks for.
                 if (index != 0) {
                     Bounds entryBounds = ((Entry) e).bounds();
                     float entryTop = entryBounds.top;
@@ -287,7 +306,12 @@
                             if (!entryEmpty && !clusterEmpty) {
                                 float overlapTop = Math.max(entryTop, clusterTop);
                                 float overlapBottom = Math.min(entryBottom, clusterBottom);
-                                if (overlapTop < overlapBottom) {
+                                float shorterHeight = Math.min(entryBottom - entryTop, clusterBottom - clusterTop);
+                                // For example, cluster 0..100 and entry 95..195 share 5 of 100, so
+                                // they stay apart at 0.5 but are merged at 0.
+                                boolean enoughOverlap = minRowOverlap <= 0f
+                                        || overlapBottom - overlapTop >= minRowOverlap * shorterHeight;
+                                if (overlapTop < overlapBottom && enoughOverlap) {
                                     // The cluster shrinks vertically to the overlap, left is
                                     // clamped to at least 0, and right stays as it was. For
                                     // example, cluster 0..100 and entry 50..150 overlap because 50
